Rank loads on the ranking screen do not all answer the listener in the same way. The week-star match tab passes a null or empty list to the loaded callback, where it should report an empty rank for its tab and time filter. Each rank load also carries its own copy of the failure path. Some copies log and some do not, and the PK anchor and union loads log under the week-star match name. Please give all rank lists one consistent failure route with correctly labelled logs. Tab numbers, sub tabs and the week-star match fallback states must stay as they are.

The handlers in this presenter are almost the same thing written many times. Each rank load creates an anonymous NetworkErrorHandler, forwards the reply from handleResult, and overrides showNetworkError. That override calls the super method, perhaps logs, and then calls showErrorResult with a tab number and a sub tab. The only real information in each copy is those two numbers.

The copies have already drifted. The wealth, star-light, PK anchor, union and week-star match loads write a debug line on failure. The affinity, anchor level, star gift and champion loads write nothing of their own before showErrorResult. Worse, the PK anchor and union handlers both log "loadAnchorWeekStarMatchRankData", which is the week-star match label. Anyone reading the log after a failed union load is sent to the wrong tab.

The success side has one odd member too. The week-star match handler takes its list from weekStarMatchRankLists by res.flag and hands it straight to view.onWeekStarMatchRankLoaded, whatever is in it. onReceiveWeekStarMatchRank already draws the right distinction: a filled list goes to the loaded callback, and a null or empty one goes to onRankListEmpty with tab type 6. The handler simply does not go through it.

For failures I want one place that owns the sequence. A private abstract inner class, RankReplyHandler, extends NetworkErrorHandler and takes the tab type and sub tab in its constructor. Its showNetworkError calls the base method first, logs both numbers with the error, and then reports. Each load then states its pair once, where the handler is created, and implements only handleResult.

One alternative is a helper method that every showNetworkError override calls. That shortens the bodies but leaves an override in each load, so the next load can forget the call or pass a wrong label again. Putting the pair in the constructor makes it impossible to build a rank handler without saying which tab it belongs to.

The week-star match tab needs more than the common report, so reporting is a separate overridable method, reportFailure. That tab overrides it: it shows the header, and if isWeekStarMatchListLoading is true it falls back to state 4 with the footer. Otherwise it calls the inherited version, which goes to showErrorResult with 6 and the time filter exactly as today. The super call and the log stay in showNetworkError, so the override cannot lose them.

The activity check that precedes the PK lists is not a rank list, and its failure is reported only when reload is set. I leave it on its own handler and say so in the class comment, so nobody later folds it in and drops that condition.

Inside the week-star match handling, the same four calls appear for result 1, for result 3 and for a zero flag in the remaining case: hide the header, pass on the time filter, set the loading flag to true, and send a state number. Only the number and the final call differ. The failure fallback does the same without setting the flag. I pull the four into showWeekStarMatchState and leave the footer or empty-result call with each caller, because that is where the cases really differ. Setting the flag in the failure path changes nothing of substance, since that path runs only when the flag already reads true.

The order of callbacks matters because the listener probably changes widgets in each one. In the reply branches the helper keeps the present order: header hidden, range changed, flag set, state sent, then the branch's own call. In the failure path the listener also sees the same order as before, because the extra step touches only the bean.

Argument order needs care when I route the loaded list through onReceiveWeekStarMatchRank. Its parameters are named tab and timeFilter, and it passes them to the view in that order. The handler gives the view timeFilter first and tabType second. So the first integer is really the time filter, and it is also the value that should accompany the empty report. I rename the parameters to timeFilter and tabType to say that. The method is public, but its types and positions do not move, so any existing call still compiles and means what it did.

Take a week-star match reply whose list in the bean is empty, with time filter 1 and tab type 2. Today the listener gets onWeekStarMatchRankLoaded with an empty list, 1 and 2. With the new lines it gets onRankListEmpty(6, 1). If the bean holds three records instead, both versions call onWeekStarMatchRankLoaded with those records, 1 and 2, and the same end-of-list flag. The listener probably handles tab type 6 in its empty callback, as it must for the other tabs, but that should be checked on the screen.

Take a failed union load with sub tag 4. Today the debug line names the week-star match load and then showErrorResult receives 0 and 4. Afterwards the debug line reads tabType 0 and timeFilter 4, and showErrorResult still receives 0 and 4. A failed star gift load still reports 4 and 0, but now leaves a line of its own in the log as well.

There is one Java detail in the new class. The context argument is evaluated before the superclass constructor has run, so a plain name could resolve to an inherited field if the base handler has one. I write RankingListPresenter.this.context to make it unambiguously the presenter's. The fields in the new class also get names that no load method uses for its parameters, so the anonymous bodies keep reading the method's own tabType and timeFilter. As presenter construction takes the context and the fragment as its listener, nothing changes for that caller.

A test should pin the failure pair for every load: 0 with the sub tag for both PK lists, 3 with the time filter, 1 with the star-light tab, 7 with the sub tab, and 2, 4 and 5 with 0. For the week-star match tab it should cover null, empty and filled lists, results 1 and 3, another result with a zero and a non-zero flag, and a network failure with the loading flag both true and false, checking callback order in each case.

@@ -181,19 +181,44 @@
         rankingModule.requestRoomInfo(handler, handler.hashCode());
         requestWeekStarRankStatus();
     }
+
+    /**
+     * Reply handler for one rank list. It holds the tab type and sub tab the listener expects with
+     * a failure, logs the failure under both and then reports it. The activity check before the PK
+     * lists keeps its own handler, since it reports a failure only when reload is set.
+     */
+    private abstract class RankReplyHandler<T> extends NetworkErrorHandler<T> {
+        private final int failedTabType;
+        private final int failedSubTab;
+
+        RankReplyHandler(int failedTabType, int failedSubTab) {
+            super(RankingListPresenter.this.context, false);
+            this.failedTabType = failedTabType;
+            this.failedSubTab = failedSubTab;
+        }
+
+        @Override
+        public void showNetworkError(MobileError mobileError) {
+            super.showNetworkError(mobileError);
+            Logger2.debug(TAG, "onRequestFaild:  tabType: " + failedTabType
+                    + " timeFilter: " + failedSubTab + "  " + mobileError);
+            reportFailure(mobileError);
+        }
+
+        /**
+         * Runs after the base handling and the log; a tab with its own fallback overrides this.
+         */
+        protected void reportFailure(MobileError mobileError) {
+            showErrorResult(mobileError, failedTabType, failedSubTab);
+        }
+    }
+
     private void requestAnchorRankList(int tabType, final int timeFilter, long anchorId, boolean highPriority){
-        NetworkErrorHandler<AnchorInfo> handler = new NetworkErrorHandler<AnchorInfo>(context, false) {
+        NetworkErrorHandler<AnchorInfo> handler = new RankReplyHandler<AnchorInfo>(0, timeFilter) {
 
             @Override
             public void handleResult(AnchorInfo res) {
                 onReceiveAnchorRank(res, timeFilter);
-            }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                Logger2.debug(TAG, "loadAnchorWeekStarMatchRankData:  onRequestFaild:  " + mobileError);
-                showErrorResult(mobileError, 0, timeFilter);
             }
         };
         Logger2.debug(TAG,"requestAnchorRankListInfo()timeFilter==="+timeFilter);
@@ -202,18 +227,11 @@
         rankingModule.requestTreasureList(timeFilter + 1,tabType, handler, anchorId, highPriority);
     }
     private void requestUnionRankList(int tabType, final int timeFilter, long anchorId, boolean highPriority){
-        NetworkErrorHandler<GiftInfoRes> handler = new NetworkErrorHandler<GiftInfoRes>(context, false) {
+        NetworkErrorHandler<GiftInfoRes> handler = new RankReplyHandler<GiftInfoRes>(0, timeFilter) {
 
             @Override
             public void handleResult(GiftInfoRes res) {
                 onReceiveUnionRank(res, timeFilter);
-            }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                Logger2.debug(TAG, "loadAnchorWeekStarMatchRankData:  onRequestFaild:  " + mobileError);
-                showErrorResult(mobileError, 0, timeFilter);
             }
         };
         Logger2.debug(TAG,"requestUnionRankListInfo()==="+timeFilter);
@@ -223,7 +241,8 @@
 
     @Override
     public void loadWealthRank(long anchorId, final int tabType, final int subTag, int timeFilter, long params, boolean highPriority) {
-        NetworkErrorHandler<CEventRefreshVideoRichRank> handler = new NetworkErrorHandler<CEventRefreshVideoRichRank>(context, false) {
+        // Errors are reported under tab type 3 with the request's timeFilter.
+        NetworkErrorHandler<CEventRefreshVideoRichRank> handler = new RankReplyHandler<CEventRefreshVideoRichRank>(3, timeFilter) {
 
             @Override
             public void handleResult(CEventRefreshVideoRichRank res) {
@@ -234,14 +253,6 @@
                 boolean notifyMoreDataUnabvailable = res.rank.size() < PAGE_SIZE;
                 onReceiveWealthRank(list, timeFilter, tabType, notifyMoreDataUnabvailable);
             }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                Logger2.debug(TAG, "loadWealthRankData:  onRequestFaild:  " + mobileError);
-                // Errors are reported under tab type 3 with the request's timeFilter.
-                showErrorResult(mobileError, 3, timeFilter);
-            }
         };
         rankingModule.requestRankList("VideoRichRank", anchorId, tabType,
                 subTag, timeFilter, handler, params, highPriority);
@@ -250,22 +261,15 @@
 
     @Override
     public void loadStarLightRank(long anchorId, int tabType, long params, final boolean highPriority) {
-        NetworkErrorHandler<CEventRefreshStarlightRank> handler = new NetworkErrorHandler<CEventRefreshStarlightRank>(context, false) {
+        // Errors are reported under tab type 1, with the star-light tabType placed in the
+        // listener's timeFilter slot.
+        NetworkErrorHandler<CEventRefreshStarlightRank> handler = new RankReplyHandler<CEventRefreshStarlightRank>(1, tabType) {
 
             @Override
             public void handleResult(CEventRefreshStarlightRank res) {
                 Logger2.debug(TAG, "loadStarLightRankData:  onRequestSucc:  " + res.rankList.size());
                 onReceiveStarLightRank(res, tabType);
             }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                Logger2.debug(TAG, "loadStarLightRankData:  onRequestFaild:  mobileErrorCode" + mobileError.toString());
-                // Reported under tab type 1, with the star-light tabType placed in the listener's
-                // timeFilter slot.
-                showErrorResult(mobileError, 1, tabType);
-            }
         };
         rankingModule.requestVipSeats("VideoStarlightRank", anchorId, tabType, handler, params, highPriority);
         requestWeekStarRankStatus();
@@ -273,17 +277,11 @@
 
     @Override
     public void loadAffinityRank(long anchorId, final int subTab, long params, final boolean highPriority) {
-        NetworkErrorHandler<CEventRefreshVideoAffinityRank> handler = new NetworkErrorHandler<CEventRefreshVideoAffinityRank>(context, false) {
+        NetworkErrorHandler<CEventRefreshVideoAffinityRank> handler = new RankReplyHandler<CEventRefreshVideoAffinityRank>(7, subTab) {
             @Override
             public void handleResult(CEventRefreshVideoAffinityRank res) {
                 onReceiveAffinityRank(res, subTab);
             }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                showErrorResult(mobileError, 7, subTab);
-            }
         };
         rankingModule.requestPlayerList("VideoAffinityRank", anchorId, subTab, handler, params, highPriority);
         requestWeekStarRankStatus();
@@ -291,18 +289,12 @@
 
     @Override
     public void loadAnchorLevelRank(long anchorId, long params, boolean highPriority) {
-        NetworkErrorHandler<CEventRefreshVideoRankList> handler = new NetworkErrorHandler<CEventRefreshVideoRankList>(context, false) {
+        // Tabs 2, 4 and 5 have no sub tab, so their errors report 0 in that slot.
+        NetworkErrorHandler<CEventRefreshVideoRankList> handler = new RankReplyHandler<CEventRefreshVideoRankList>(2, 0) {
             @Override
             public void handleResult(CEventRefreshVideoRankList res) {
                 onReceiveAnchorLevelRank(res);
             }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                // Tabs 2, 4 and 5 have no sub tab, so their errors report 0 in that slot.
-                showErrorResult(mobileError, 2, 0);
-            }
         };
         rankingModule.requestFansInfo("VideoAnchorLevelRank", anchorId, handler, params, highPriority);
         requestWeekStarRankStatus();
@@ -312,17 +304,11 @@
 
     @Override
     public void loadStarGiftRank(boolean isNormal, long params, boolean highPriority) {
-        NetworkErrorHandler<RankIdsRsp> handler = new NetworkErrorHandler<RankIdsRsp>(context, false) {
+        NetworkErrorHandler<RankIdsRsp> handler = new RankReplyHandler<RankIdsRsp>(4, 0) {
             @Override
             public void handleResult(RankIdsRsp res) {
                 onReceiveStarGiftRank(res);
             }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                showErrorResult(mobileError, 4, 0);
-            }
         };
         rankingModule.requestLiveRank("VideoStarGiftRank", handler, params, highPriority);
         requestWeekStarRankStatus();
@@ -330,17 +316,11 @@
 
     @Override
     public void loadStarGiftChampionRank(boolean isNormal, long params, boolean highPriority) {
-        NetworkErrorHandler<RankPageRsp> handler = new NetworkErrorHandler<RankPageRsp>(context, false) {
+        NetworkErrorHandler<RankPageRsp> handler = new RankReplyHandler<RankPageRsp>(5, 0) {
             @Override
             public void handleResult(RankPageRsp res) {
                 onReceiveStarGiftChampionRank(res);
             }
-
-            @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                showErrorResult(mobileError, 5, 0);
-            }
         };
         rankingModule.requestLiveBanner("VideoStarGiftChampionRank", handler, params, highPriority);
         requestWeekStarRankStatus();
@@ -348,7 +328,7 @@
 
     @Override
     public void loadWeekStarMatchRank(long anchorId, int tabType, int level, int timeFilter, long params, boolean highPriority) {
-        NetworkErrorHandler<CEventRefreshVideoLevelRank> handler = new NetworkErrorHandler<CEventRefreshVideoLevelRank>(context, false) {
+        NetworkErrorHandler<CEventRefreshVideoLevelRank> handler = new RankReplyHandler<CEventRefreshVideoLevelRank>(6, timeFilter) {
             @Override
             public void handleResult(CEventRefreshVideoLevelRank res) {
                 // The header is shown on every reply, and each branch without rank data hides it
@@ -367,7 +347,7 @@
                     ArrayList<VideoRankRecord> list = rankingModule.getRankData().weekStarMatchRankLists.get(res.flag);
                     boolean notifyMoreDataUnabvailable = res.starList.size() < PAGE_SIZE;
                     rankingModule.getRankData().setWeekStarMatchListLoading(false);
-                    view.onWeekStarMatchRankLoaded(list, timeFilter, tabType, notifyMoreDataUnabvailable);
+                    onReceiveWeekStarMatchRank(list, timeFilter, tabType, notifyMoreDataUnabvailable);
                     Logger2.error("zhouxingsaiDeBug", "loadAnchorWeekStarMatchRankData:  mIRankingModule.getRankingBean().isWeekStarMatchConfigInfoRefresh :" + rankingModule.getRankData().weekStarConfigRefresh);
                     // History items reach the listener only while weekStarConfigRefresh is set;
                     // this class reads that flag but never writes it.
@@ -381,17 +361,11 @@
                     // back to true; result 1 hides the footer, while result 3 reports an empty
                     // result.
                     rankingModule.getRankData().weekStarMatchHasData = false;
-                    view.onHeaderHidden();
-                    view.onRankRangeChanged(timeFilter);
-                    rankingModule.getRankData().setWeekStarMatchListLoading(true);
-                    view.onWeekStarMatchStateChanged(1);
+                    showWeekStarMatchState(1, timeFilter);
                     view.onFooterHidden();
                 } else if (res.result == 3) {
                     rankingModule.getRankData().weekStarMatchHasData = false;
-                    view.onHeaderHidden();
-                    view.onRankRangeChanged(timeFilter);
-                    rankingModule.getRankData().setWeekStarMatchListLoading(true);
-                    view.onWeekStarMatchStateChanged(3);
+                    showWeekStarMatchState(3, timeFilter);
                     view.onEmptyResult();
                 } else {
                     rankingModule.getRankData().weekStarMatchHasData = false;
@@ -399,10 +373,7 @@
                     // non-zero flag just asks the view to show loading and leaves the loading flag
                     // as it was.
                     if (res.flag == 0) {
-                        view.onHeaderHidden();
-                        view.onRankRangeChanged(timeFilter);
-                        rankingModule.getRankData().setWeekStarMatchListLoading(true);
-                        view.onWeekStarMatchStateChanged(4);
+                        showWeekStarMatchState(4, timeFilter);
                         view.onFooterShown();
                     } else {
                         view.setLoading(true);
@@ -411,9 +382,7 @@
             }
 
             @Override
-            public void showNetworkError(MobileError mobileError) {
-                super.showNetworkError(mobileError);
-                Logger2.debug(TAG, "loadAnchorWeekStarMatchRankData:  onRequestFaild:  " + mobileError);
+            protected void reportFailure(MobileError mobileError) {
                 view.onHeaderShown();
                 // In this class the flag is cleared only by a result of 0 or 5, so a failure
                 // before any list was shown, such as opening the tab offline, shows the state-4
@@ -421,13 +390,11 @@
                 // showErrorResult under tab type 6.
                 if (rankingModule.getRankData().isWeekStarMatchListLoading()) {
                     Logger2.error("zhouxingsaiDeBug", "getWeekStarsMatchListLoadingState:true");
-                    view.onHeaderHidden();
-                    view.onRankRangeChanged(timeFilter);
-                    view.onWeekStarMatchStateChanged(4);
+                    showWeekStarMatchState(4, timeFilter);
                     view.onFooterShown();
                 } else {
                     Logger2.error("zhouxingsaiDeBug", "getWeekStarsMatchListLoadingState:false");
-                    showErrorResult(mobileError, 6, timeFilter);
+                    super.reportFailure(mobileError);
                 }
             }
         };
@@ -548,15 +515,31 @@
         }
     }
 
-    public void onReceiveWeekStarMatchRank(ArrayList<VideoRankRecord> list, int tab, int timeFilter, boolean notifyMoreDataUnavailable) {
+    /**
+     * A null or empty list is reported under tab type 6 with the time filter, the same pair a
+     * failed week-star match request reports.
+     */
+    public void onReceiveWeekStarMatchRank(ArrayList<VideoRankRecord> list, int timeFilter, int tabType, boolean notifyMoreDataUnavailable) {
         if(list != null && list.size() > 0 ) {
             Logger2.debug(TAG, "(onReceiveWeekStarsMatchRankData) : mWeekStarMatchRankInfoList:" + list.size());
-            view.onWeekStarMatchRankLoaded(list, tab, timeFilter, notifyMoreDataUnavailable);
+            view.onWeekStarMatchRankLoaded(list, timeFilter, tabType, notifyMoreDataUnavailable);
         }else{
             Logger2.debug(TAG, "(onReceiveWeekStarsMatchRankData) : onNotifyHasNoData:" + (list == null ? 0 : list.size()));
-            view.onRankListEmpty(6, tab);
-        }
-
+            view.onRankListEmpty(6, timeFilter);
+        }
+
+    }
+
+    /**
+     * Puts the week-star match tab into a state without rank data. The loading flag is set, so a
+     * network failure that follows shows the state-4 fallback instead of an error. The footer or
+     * empty-result call that belongs to the state is left to the caller.
+     */
+    private void showWeekStarMatchState(int state, int timeFilter) {
+        view.onHeaderHidden();
+        view.onRankRangeChanged(timeFilter);
+        rankingModule.getRankData().setWeekStarMatchListLoading(true);
+        view.onWeekStarMatchStateChanged(state);
     }
 
     /**
